When setting a ringtone, notification or alarm sound fails, the app gets the raw exception text, such as a Java class name followed by a path. Users cannot tell what went wrong or which sound was meant. The error should be a readable sentence that names that sound.

On failure, the catch block sends an ERROR reply whose ERROR_MESSAGE extra is just `e.toString()`. For a missing asset, that gives something like "java.io.FileNotFoundException: Audio/track2.mp3". For a refused insert before Android 10, it gives "java.lang.IllegalStateException: The media store refused track2.mp3". The screens that start this service probably show that extra directly. The text leads with a class name and never says whether a ringtone, a notification sound or an alarm sound was being set, even though the service already branches on `type` to pick the folder and flag.

I want a message in the form "Could not set the <sound>: <reason>". The sound name should come from the same branch that picks the directory, so the words always match where the file was going. I declare a `kind` string before the `try` so the catch block can read it. It starts as "ringtone", which also covers a missing type and any value other than notification or alarm, just as the folder choice does. The notification and alarm branches then overwrite it. Those branches run first inside the `try` and cannot throw, so `kind` is settled before anything else can fail. I could map the `type` value to a word again inside the catch block, but that would repeat the branch logic and could drift from it.

For the reason, I keep the exception's own message, because it carries the useful detail such as the missing path or the media store refusal. Some exceptions have no message. For those I fall back to the simple class name, so the sentence never ends in "null". The extra key and the action names stay the same, so existing receivers keep working. Only the wording of the message changes. The comment above `type` gets a note that such values are called a ringtone in messages.

Here are two examples. A missing asset with the notification type now yields "Could not set the notification sound: Audio/track2.mp3". A refused insert before Android 10 with an unknown type yields "Could not set the ringtone: The media store refused track2.mp3". A test should check both the sound name for each of the three types and the class-name fallback when the message is null.

@@ -47,16 +47,20 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // A missing type counts as a ringtone. Any value other than notification or alarm also
         // lands in the Ringtones folder with IS_RINGTONE. The original value is still passed to
-        // setActualDefaultRingtoneUri.
+        // setActualDefaultRingtoneUri. Error messages call such a sound a ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Names the sound in error messages; it stays "ringtone" unless the type says otherwise.
+        String kind = "ringtone";
         Intent reply;
         try {
             String directory;
             String flag;
             if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                kind = "notification sound";
                 directory = Environment.DIRECTORY_NOTIFICATIONS;
                 flag = MediaStore.Audio.Media.IS_NOTIFICATION;
             } else if (type == RingtoneManager.TYPE_ALARM) {
+                kind = "alarm sound";
                 directory = Environment.DIRECTORY_ALARMS;
                 flag = MediaStore.Audio.Media.IS_ALARM;
             } else {
@@ -118,7 +122,11 @@
             reply = new Intent(PREFIX + "RINGTONE_SET");
         } catch (Exception e) {
             reply = new Intent(PREFIX + "ERROR");
-            reply.putExtra("com.Velsabex.djmobilelegendterbaruoffline.extra.ERROR_MESSAGE", e.toString());
+            // The message is meant to be shown as is. It names the sound that could not be set and
+            // gives the exception's own text as the reason, or its class name when it has none.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reply.putExtra("com.Velsabex.djmobilelegendterbaruoffline.extra.ERROR_MESSAGE",
+                           "Could not set the " + kind + ": " + reason);
         }
         // Every category on an intent must appear in a filter for it to match. Only receivers
         // whose filters include CATEGORY_DEFAULT get this reply.
